Setting up the played and liked songs and wallpapers for the "about me" history test does more database work than it needs. Every recent time and every like is stored as a separate write. The wait for the seeded wallpapers also discards the rows it has just read, then runs the same random query again to get them. Make this setup cheaper: related writes should reach the database together, and no finished read should be repeated. The test must still cover the same rows, and it should confirm that the stored song history is really there before it is deleted.

The expensive part of this test is the stretch that stands in for the song and wallpaper screens. It stores three recent times for songs, one liked song, twelve recent times for wallpapers and one liked wallpaper. That makes seventeen DAO calls, each made on its own. With Room, an update made outside a transaction gets a transaction of its own, so I count seventeen commits for what is really one piece of setup.

The second cost is the wait. The condition given to settleUntil runs getRandomWallpapers(12) and looks only at the size of the result, so the rows are lost as soon as the condition holds. The next statement runs the same query to get rows to write to. A random pick probably has to order the whole table before it can take twelve, which makes it a poor query to repeat for nothing. Since the choice is random, the second call may also return different wallpapers from the ones that ended the wait.

For the writes I use runInTransaction on the database object, which Room already provides. A bulk update in the DAOs would also reduce the commits, but it would add production queries that only a test needs, and each row gets its own time anyway, from 1000 upwards. I pass an explicit Runnable because Room also has an overload taking a Callable, and naming the type leaves no doubt about which is meant. The DAO calls and their values stay as they are, and only the boundary around them moves.

For the wait I want the rows that satisfy the condition to be the rows I keep. A small private helper, settleForRows, does this: it holds the last result, reads again only while the size is wrong, and returns the result once it fits. It is generic over the row type, so the test need not name the wallpaper entity. It starts from an empty list, so the first read happens inside the condition and not just before it, where two reads could run back to back. An empty start would satisfy a size of zero without any read, so the helper's comment asks for a size of at least one.

Two cases show the difference. If all twelve wallpapers are present at the first check, the present lines run the random query twice, once to check and once to fetch, while the new ones run it once. If the table holds five rows at the first check, nine at the second and twelve at the third, it is four runs today and three afterwards. The seventeen writes become one commit in both cases.

The order needs care. The wait has to finish before the transaction begins, because the seeding it waits for writes to the same database, and an open write transaction could block it. So the wallpaper wait moves ahead of the song writes, and everything inside the transaction is a plain update. The song writes do not depend on the wallpapers, and songs is already loaded by then, so the same first three songs get 1000, 1001 and 1002 and songs[5] is still the liked one.

A transaction adds one new way to fail: if something inside it throws, none of the rows are stored. The exception would still fail the test at that point, so nothing is hidden. I also want the database itself checked, not only the list on screen. Just before delete all is chosen, the test should find three recent songs with getRingtoneRecent(200). That shows the batch was committed, and it means an empty history afterwards can only come from the deletion.

The comment at the top of the file says the tests write to the database directly. That remains true, but it should also mention that rows are written together and that a wait keeps what it read, so the next test with a lot of setup follows the same pattern. I leave the existing screen checks alone, and no production code has to change.

@@ -3,6 +3,8 @@
  * Robolectric, checking what each click shows, starts or stores. The helpers open Settings from
  * the home menu, read started intents one at a time and count list items. Where other screens
  * would write, the tests write to the Room database directly, then come back so the tab reloads.
+ * Many rows are written in one transaction, and a wait for seeded rows keeps the rows it read, so
+ * that the setup does not repeat commits or queries.
  */
 package com.cyrivia.ringtones.more
 
@@ -72,6 +74,20 @@
      */
     private fun count(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Settles until a read gives exactly this many rows, at least one, and returns those rows. The
+     * read that ends the wait is the one handed back, so a costly query is not run again for its
+     * result.
+     */
+    private fun <T> settleForRows(size: Int, read: () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        settleUntil {
+            if (rows.size != size) rows = read()
+            rows.size == size
+        }
+        return rows
+    }
+
     @Test
     fun historyAndFavourites() {
         val main = Screens.launch() as MainActivity
@@ -90,14 +106,18 @@
         // tab read it again.
         val settings = Screens.next()!!
         val songs = db.musicDao().searchRingtone("%")
-        // The first three songs get recent times 1000, 1001 and 1002; the list must hold at least
-        // six songs for songs[5] to be liked.
-        songs.take(3).forEachIndexed { i, song -> db.musicDao().updateRecent(1000L + i, song.idSong) }
-        db.musicDao().updateFavoriteRingtone(songs[5].idSong, 1)
-        settleUntil { db.wallpaperDao().getRandomWallpapers(12).size == 12 } // the splash's seeding from the content server
-        val wallpapers = db.wallpaperDao().getRandomWallpapers(12)
-        wallpapers.forEachIndexed { i, w -> db.wallpaperDao().updateRecent(1000L + i, w.id) }
-        db.wallpaperDao().updateFavoriteWallpaper(wallpapers[0].id, 1)
+        // Waits for the splash's seeding from the content server. This stays outside the
+        // transaction below, which could otherwise block the seeding.
+        val wallpapers = settleForRows(12) { db.wallpaperDao().getRandomWallpapers(12) }
+        // All seventeen writes are committed together.
+        db.runInTransaction(Runnable {
+            // The first three songs get recent times 1000, 1001 and 1002; the list must hold at
+            // least six songs for songs[5] to be liked.
+            songs.take(3).forEachIndexed { i, song -> db.musicDao().updateRecent(1000L + i, song.idSong) }
+            db.musicDao().updateFavoriteRingtone(songs[5].idSong, 1)
+            wallpapers.forEachIndexed { i, w -> db.wallpaperDao().updateRecent(1000L + i, w.id) }
+            db.wallpaperDao().updateFavoriteWallpaper(wallpapers[0].id, 1)
+        })
         // Up from Settings, back to home, and the tab is selected again so it reads the new rows.
         settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         Screens.back()
@@ -123,6 +143,8 @@
         Host.settle()
         assertEquals(3, count(all, R.id.history_ringtone_rv))
         assertFalse(shown(all, R.id.layout_empty_ringtone_recent))
+        // The three rows are stored, so an empty history after this is the work of delete all.
+        assertEquals(3, db.musicDao().getRingtoneRecent(200).size)
         all.onOptionsItemSelected(RoboMenuItem(R.id.delete_all))
         Host.settle()
         // Delete all must clear the recent rows in the database, not only the list; 200 is a limit
